When a stream tile gets no usable thumbnail, it shows Twitch's own preview, but that choice is fixed once. It always asks for 640x360, so a wide tile looks soft and a small one downloads too much. It also depends on call order: giving the thumbnail before the stream requests a picture for a channel called "null", and changing the stream later leaves the old preview. The default preview should match the tile's current stream and width in whatever order things are set, and nothing should be requested while no stream is known. Supplied thumbnails must load as they do now.

The weakness sits in setThumbnail. When the argument is missing, it builds the default preview address on the spot from whatever mVideoId holds, with a literal -640x360.jpg on the end, stores it in mThumbnailUrl and loads it. That result is a snapshot. Nothing records that the address was a default rather than something the caller supplied, so nothing can revise it later.

The order dependence follows directly. setUrl and setChannelName only store an id and a URL; neither of them touches the thumbnail. If a caller passes a null thumbnail first and then the channel name abc, the present code asks for live_user_null-640x360.jpg and stays there, even though the right id arrives a moment later. The comment at the top of the class documents this as a rule for callers, which tells me it is a known trap rather than a wanted behaviour.

The fixed size is the second half of the same problem. With id abc on a tile 1080 pixels wide, the present code requests live_user_abc-640x360.jpg and the picture is stretched to well over its own width. On a tile 300 pixels wide it requests the same file, which is more than twice as wide as needed. The width is something the view learns only at layout, normally after setThumbnail has run, so choosing a size properly also means being able to revise the address.

Both halves therefore need one thing: the tile has to remember that it is showing the default, and recompute it when an input changes. I keep a boolean, mUsesFallback, set by setThumbnail from the same test as today: null, or the text "null" after trimming. A single method, updateFallbackThumbnail, does the recomputing, and setUrl, setChannelName, onSizeChanged and setThumbnail all call it. When the flag is false it returns at once, so a supplied thumbnail is never overridden by a source or size change.

For the size I use a short list of widths, 320, 640 and 1280, and take the first that is at least as wide as the tile, or the largest if none is. The height is width * 9 / 16, which gives 180, 360 and 720. Requesting the exact pixel width would be the obvious alternative, but then every device and layout would have its own address, and small layout differences would trigger fresh downloads. A few steps keep the addresses shared between tiles of similar width. Stopping at 1280 limits how much memory a list full of tiles can take, at the price of slight stretching on very wide screens.

Before the first layout getWidth() is 0, and there I keep 640 as the default. That means mThumbnailUrl is filled in immediately whenever an id is known, just as it is now. This matters because a tap hands the thumbnail to VideoService.loadVideo, and I do not want a window in which a known stream has no thumbnail address merely because layout is pending.

If I loaded the picture at each recomputation, though, a new tile would fetch 640x360 and then, after layout, fetch again at 1280x720. So the address is updated at once but the load is posted, with any earlier posted load removed first. Several changes in the same pass collapse into one request for the final address. Posting also keeps the load out of onSizeChanged, which runs during layout; setting an image there could ask for another layout in the middle of the current one.

Recycled tiles are the case that makes this collapsing worthwhile. The feed adapter sets the channel name first and the thumbnail straight after. If a tile last showed a default preview, the new channel name now changes mThumbnailUrl and posts a load, and the setThumbnail call that follows must win. With a supplied address, setThumbnail removes the posted load and loads directly, so the new channel's default picture is never fetched for nothing and cannot arrive after the supplied one has been requested.

With a missing thumbnail, setThumbnail clears mThumbnailUrl before recomputing. The recomputation skips the load when the address has not changed, which is right for a repeated source or a small size change, but an explicit setThumbnail call loads every time today and should go on doing so. Clearing the field first makes the comparison fail and gives exactly one posted load.

When the id is null, the default has no meaningful address. I drop any posted load, leave mThumbnailUrl null and request nothing, instead of asking for live_user_null. The same branch covers a Twitch URL from which LinkUtil.getTwitchIdFromUrl might return null. The image view keeps whatever it already shows in that state, because I have no call at hand here that clears it; on a new tile that is simply an empty picture. A tap in that state passes a null thumbnail where it used to pass the meaningless address, and loadVideo's handling of null still has to be checked.

onSizeChanged reacts only when the new width is above zero and differs from the old one. Without the first condition, a tile collapsing to nothing would fall back to 640 and start a pointless load. A height-only change does not matter, since only the width selects the size. The superclass method is called first, because AspectRatioRelativeLayout may rely on it.

Taking the examples through the new code: a null thumbnail followed by channel abc on a tile that has not been laid out yields no address, then live_user_abc-640x360.jpg with a load posted. When layout gives it 1080 pixels, the address becomes live_user_abc-1280x720.jpg and the posted load is replaced, so normally only the larger picture is fetched. A 300-pixel tile ends with live_user_abc-320x180.jpg, and one exactly 640 wide stays at 640x360, because the comparison includes equality.

Two effects are worth stating for callers. The default preview now loads slightly after setThumbnail returns, whereas a supplied one still loads inside the call. And the thumbnail address handed over on a tap can carry a different size from the one used before. The debug message moves into loadThumbnail so that it still accompanies every load, including the posted ones. The class comment that tells callers to set the source first becomes false, so it has to describe the new rule.

Tests should pin down the order and the size. Setting source and missing thumbnail in either order must end with the same address, and a later channel change must replace it. Widths of 320, 321, 640, 641 and 2000 should give 320x180, 640x360, 640x360, 1280x720 and 1280x720. A supplied thumbnail must survive both a source change and a resize, and a default load posted just before it must never run. With no source at all, no load should take place.

@@ -1,7 +1,8 @@
 /*
  * Preview tile for a Twitch stream, showing a thumbnail, gradients, a play button, a live badge
- * and a viewer count. Callers set the source with setUrl or setChannelName before setThumbnail,
- * because the fallback thumbnail URL is built from the id those setters store. Tapping the overlay
+ * and a viewer count. Callers set the source with setUrl or setChannelName and the thumbnail with
+ * setThumbnail, in any order. Without a usable thumbnail the tile shows the default Twitch preview,
+ * which follows the current source and the width of the tile. Tapping the overlay
  * hands the URL, thumbnail, viewer count, live flag and four transition views to
  * VideoService.loadVideo. Tapping the source button asks VideoService to open the URL externally.
  * The VideoServiceCallback methods here do nothing.
@@ -25,6 +26,17 @@
 import strafe.fonts.DinTextView;
 
 public class TwitchThumbnailView extends AspectRatioRelativeLayout implements View.OnClickListener, VideoServiceCallback {
+
+    /**
+     * Widths in which the fallback thumbnail is requested, smallest first. A few fixed steps keep
+     * the URLs the same for tiles of similar width.
+     */
+    private static final int[] FALLBACK_WIDTHS = {320, 640, 1280};
+
+    /**
+     * Width of the fallback thumbnail as long as the tile has not been laid out.
+     */
+    private static final int FALLBACK_WIDTH_DEFAULT = 640;
 
     private String mVideoId;
     private String mVideoUrl;
@@ -40,6 +52,15 @@
     private DinTextView mViewersView;
     private int mViewersCount;
     private boolean mLive;
+    // True while the thumbnail is the default Twitch preview and not one given by the caller.
+    private boolean mUsesFallback;
+
+    private final Runnable mFallbackLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadThumbnail();
+        }
+    };
 
     public TwitchThumbnailView(Context context) {
         super(context);
@@ -111,6 +132,16 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A tile that collapses to nothing keeps the thumbnail it has.
+        if (w > 0 && w != oldw) {
+            updateFallbackThumbnail();
+        }
+    }
+
     public void setActivityForIntent(Activity activity) {
         mActivity = activity;
     }
@@ -121,6 +152,7 @@
         if (videoUrl != null && LinkUtil.isTwitchUrl(videoUrl)) {
             mVideoId = LinkUtil.getTwitchIdFromUrl(videoUrl);
             mVideoUrl = videoUrl;
+            updateFallbackThumbnail();
         }
     }
 
@@ -128,29 +160,80 @@
         if (channelName != null) {
             mVideoId = channelName;
             mVideoUrl = "https://www.twitch.tv/" + channelName;
+            updateFallbackThumbnail();
         }
     }
 
     /**
      * Load thumbnail for twitch video. It checks if the provided thumbnail url
      * is valid or not, and falls back to the default twitch thumbnail for that
-     * particular video instead.
+     * particular video instead. The fallback keeps following the source and
+     * the width of the tile until a valid url is provided.
      */
     public void setThumbnail(String thumbnailUrl) {
-        // The text "null", even with surrounding spaces, counts as missing too. The fallback
-        // appends the stored id, so id abc gives live_user_abc-640x360.jpg, and with no id set it
-        // becomes live_user_null-640x360.jpg.
-        if (thumbnailUrl != null && !thumbnailUrl.trim().equals("null")) {
+        // The text "null", even with surrounding spaces, counts as missing too.
+        mUsesFallback = thumbnailUrl == null || thumbnailUrl.trim().equals("null");
+
+        if (mUsesFallback) {
+            // Forgetting the old URL makes the update load even if the fallback is the same again.
+            mThumbnailUrl = null;
+            updateFallbackThumbnail();
+        } else {
+            // A fallback that is still waiting to load must not replace the given thumbnail.
+            removeCallbacks(mFallbackLoader);
             mThumbnailUrl = thumbnailUrl;
-        } else {
-            mThumbnailUrl = "https://static-cdn.jtvnw.net/previews-ttv/live_user_" + mVideoId + "-640x360.jpg";
-        }
-
+            loadThumbnail();
+        }
+    }
+
+    /**
+     * Bring the fallback thumbnail in line with the current source and width.
+     * Does nothing while the tile shows a thumbnail given by the caller.
+     */
+    private void updateFallbackThumbnail() {
+        if (!mUsesFallback) {
+            return;
+        }
+
+        if (mVideoId == null) {
+            // No stream is known, so there is no preview to ask for.
+            removeCallbacks(mFallbackLoader);
+            mThumbnailUrl = null;
+            return;
+        }
+
+        String fallbackUrl = buildFallbackUrl();
+        if (!fallbackUrl.equals(mThumbnailUrl)) {
+            mThumbnailUrl = fallbackUrl;
+            // The load is posted so that several changes in a row, such as a new source followed
+            // by the first layout, end in a single request for the final URL.
+            removeCallbacks(mFallbackLoader);
+            post(mFallbackLoader);
+        }
+    }
+
+    private String buildFallbackUrl() {
+        // Id abc on a tile 1080 pixels wide gives live_user_abc-1280x720.jpg.
+        int width = chooseFallbackWidth(getWidth());
+        int height = width * 9 / 16;
+        return "https://static-cdn.jtvnw.net/previews-ttv/live_user_" + mVideoId + "-" + width + "x" + height + ".jpg";
+    }
+
+    private static int chooseFallbackWidth(int tileWidth) {
+        if (tileWidth <= 0) {
+            return FALLBACK_WIDTH_DEFAULT;
+        }
+
+        for (int width : FALLBACK_WIDTHS) {
+            if (width >= tileWidth) {
+                return width;
+            }
+        }
+        return FALLBACK_WIDTHS[FALLBACK_WIDTHS.length - 1];
+    }
+
+    private void loadThumbnail() {
         Log.d(TAG, "Loading thumbnail: " + mThumbnailUrl);
-        loadThumbnail();
-    }
-
-    private void loadThumbnail() {
        mThumbnailView.loadSimply(mThumbnailUrl, CloudinaryView.Type.VideoThumbnail);
     }
 
